When the gallery toolbar gives way to the recommended pictures view, channel data can still arrive. Today such an update puts the user block and subscribe button back on screen next to the recommended pictures, and the next show then returns both to their older state, so a channel that loaded meanwhile disappears. Hiding the toolbar twice also loses what was on screen. Please let the toolbar accept channel updates while the recommended pictures are up: the controls stay hidden, and the next show presents the latest channel state. Outside that mode, updates should behave as they do now.

The swap between the toolbar and the recommended pictures view rests on a snapshot. hide reads the visibility of the back button, the user block, the subscribe button and the address bar into mUIShownInfo, makes the first three GONE, forces the address bar VISIBLE and sets mUIShownInfoValid. show writes the four values back and clears the flag. That works as long as nothing touches those views in between, and channel data is exactly the thing that can touch them.

updateContentView and updateBookState set visibility directly on userInfoView and mSubscribeBtn, with no regard for mUIShownInfoValid. If the channel arrives during the swap, two things go wrong. The controls that hide has just made GONE come back while the recommended pictures are still up, and the following show overwrites the fresh visibility with the value recorded before the channel was known.

Take a concrete run. Suppose the user block and the subscribe button are both INVISIBLE because no channel has come in, and hide runs. Slots 1 and 2 of the snapshot hold INVISIBLE, and the views are GONE. Then an update brings chnName "Harbour Light" with isBooked false. Under the present lines both views become VISIBLE at once, beside the recommended pictures. show then sets both back to INVISIBLE, so the reader returns to a toolbar with no channel name and no subscribe button, although the data is already there.

With the new behaviour the same run goes differently. The update leaves both views GONE and changes the two recorded values from INVISIBLE to VISIBLE. show then applies VISIBLE to both, and the name and the button appear together with the rest of the toolbar. Nothing flashes up during the swap and nothing is lost after it.

The opposite direction matters too. If a channel was on screen before hide and an update without channel data comes in, the present code turns the two GONE views INVISIBLE, and show then brings the old channel back as VISIBLE. The recorded values should become INVISIBLE instead, so that show does not offer a subscribe button for a channel that no longer applies. The null branch therefore needs the same treatment as the branch with data.

I could keep the whole data object and replay updateContentView from show. I prefer not to, because the text, the avatar, the corner badge and the selected state can all be written to a hidden view right away without being seen. Only visibility conflicts with the swap, so only visibility has to wait. Replaying would also delay the avatar request until the toolbar is back, which probably means a blank circle for a moment.

Another option is to ignore updates while the swap is on. That keeps the screen clean but drops the data, and the toolbar would then depend on some later update to recover. Whether one always follows is something I would have to check in the presenter, and the toolbar should not rely on it.

So the snapshot changes its meaning slightly: it is no longer what was on screen when hide ran, but what should be on screen when show runs. hide seeds it and updates may revise it. Two small private setters, one for the user block and one for the subscribe button, decide where a visibility goes: into the recorded state while mUIShownInfoValid is true, and straight to the view otherwise. Outside the swap each call ends in the same setVisibility call with the same argument as today.

With updates writing to individual entries, an int array addressed by position reads poorly. The present comment has to explain that index 1 is the user block and index 2 the subscribe button, and a wrong digit would compile without complaint. Four named int fields say the same thing without a legend. They are private, as the array is, so no caller can notice the difference.

A repeated hide needs care as well. At present a second hide records the values the first one produced: GONE for the back button, the user block and the subscribe button. A back button that was VISIBLE at first is then restored as GONE by show, and since show also clears the flag, another show only fades in the address bar around missing controls. It would also wipe out any update held since the first hide, so the new behaviour cannot be complete without settling this case.

hide therefore records the four states only when mUIShownInfoValid is still false. In the run hide, hide, show with a VISIBLE back button, the second hide now leaves the recorded VISIBLE alone and show puts it back. The views are still set to GONE and the address bar to VISIBLE on each call, because that part is harmless to repeat and still brings the address bar back if it was made invisible in the meantime.

One consequence concerns the address bar. If it was INVISIBLE before the first hide, two hides followed by show now restore INVISIBLE, where today the second hide would have recorded VISIBLE. That matches what a single hide followed by show already does, so I accept it: calling hide again should not alter the outcome. The fade-in branch of show, used when there is no snapshot, stays as it is.

Callers need no change. The presenter builds this toolbar with its activity and itself, and neither the constructor nor any public method gets a new signature. The comment at the top of the class names mUIShownInfo and describes the snapshot as taken once by hide, so it has to be rewritten along with the fields, and the comments in hide and show should say that an update may have revised the states.

A test should pin down four sequences. hide, an update with a name, then show must keep both controls GONE until show and VISIBLE afterwards. hide, an update with an empty name, then show must leave the user block INVISIBLE but the subscribe button VISIBLE. hide, an update without channel data, then show must end with both INVISIBLE. hide, hide, show must restore what the first hide found. A plain update with no hide before it should also be checked to reach the views immediately.

@@ -3,9 +3,11 @@
  * status bar text turns white. A layout is then inflated with back, user, subscribe and more
  * controls plus a recommended pictures view. updateContentView fills the user block from a
  * ContentViewToolBarMediaChannel and shows the subscribe button whenever channel data exists. hide
- * and show swap this toolbar for the recommended pictures view: hide snapshots four visibilities
- * into mUIShownInfo before hiding three views, and the next show restores that snapshot once. The
- * class itself is the subscribe button's click listener.
+ * and show swap this toolbar for the recommended pictures view: hide records four visibilities
+ * before hiding three views, and the next show applies the recorded values once. Channel updates
+ * that arrive in between revise the recorded values instead of the views, so the controls stay
+ * hidden and show presents the latest channel. The class itself is the subscribe button's click
+ * listener.
  */
 package com.wellatro.news.ui.content.toolbar.view;
 
@@ -45,12 +47,21 @@
     private View backButton;
     private YdRoundedImageView userImage;
 
-    // [0] - back button state, [1] - user info view state, [2] - subscribe button state,
-    // [3] - address bar state
-    private final int[] mUIShownInfo = new int[4];
-    /**
-     * True between a hide and the show that restores the snapshot; while it is false, show fades
-     * the address bar in instead.
+    // Visibilities that the next show gives to the controls. hide fills them in, and they mean
+    // something only while mUIShownInfoValid is true.
+    private int mBackButtonShownState;
+    /**
+     * Revised by channel updates that arrive while the recommended pictures view is up.
+     */
+    private int mUserInfoShownState;
+    /**
+     * Revised by channel updates in the same way as mUserInfoShownState.
+     */
+    private int mSubscribeBtnShownState;
+    private int mAddressBarShownState;
+    /**
+     * True between a hide and the show that applies the recorded states, which is the time the
+     * recommended pictures view is up; while it is false, show fades the address bar in instead.
      */
     private boolean mUIShownInfoValid;
 
@@ -107,9 +118,9 @@
             // are still loaded into it.
             if (!TextUtils.isEmpty(data.chnName)) {
                 userInfoView.setMainText(data.chnName);
-                userInfoView.setVisibility(View.VISIBLE);
+                setUserInfoVisibility(View.VISIBLE);
             } else {
-                userInfoView.setVisibility(View.INVISIBLE);
+                setUserInfoVisibility(View.INVISIBLE);
             }
 
             userImage.setImageUrl(data.image, 4, true);
@@ -118,9 +129,10 @@
             updateBookState(data);
         } else {
             // No channel data hides both controls, which also makes address bar taps do nothing,
-            // because onClick checks userInfoView.
-            userInfoView.setVisibility(View.INVISIBLE);
-            mSubscribeBtn.setVisibility(View.INVISIBLE);
+            // because onClick checks userInfoView. During the recommended pictures view this
+            // keeps the next show from bringing back a channel that no longer applies.
+            setUserInfoVisibility(View.INVISIBLE);
+            setSubscribeBtnVisibility(View.INVISIBLE);
         }
     }
 
@@ -135,9 +147,33 @@
             mSubscribeBtn.setSelected(false);
         }
 
-        // The button is made visible on every call with non-null data, whether or not the channel
-        // is booked.
-        mSubscribeBtn.setVisibility(View.VISIBLE);
+        // The button is asked to be visible on every call with non-null data, whether or not the
+        // channel is booked. Under the recommended pictures view that waits for the next show.
+        setSubscribeBtnVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the user block as seen on the toolbar. While the recommended pictures
+     * view is up, the block itself stays GONE and the value is kept for the next show.
+     */
+    private void setUserInfoVisibility(int visibility) {
+        if (mUIShownInfoValid) {
+            mUserInfoShownState = visibility;
+        } else {
+            userInfoView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the subscribe button as seen on the toolbar. While the recommended
+     * pictures view is up, the button itself stays GONE and the value is kept for the next show.
+     */
+    private void setSubscribeBtnVisibility(int visibility) {
+        if (mUIShownInfoValid) {
+            mSubscribeBtnShownState = visibility;
+        } else {
+            mSubscribeBtn.setVisibility(visibility);
+        }
     }
 
     // YdProgressButton related start
@@ -177,18 +213,23 @@
 
     @Override
     public void hide() {
-        // Each view's visibility is recorded just before it is changed, so show can put back
-        // exactly what was on screen, e.g. INVISIBLE for a user block that had no name.
-        mUIShownInfo[0] = backButton.getVisibility();
+        // The visibilities are recorded before any of them is changed, so show can put back what
+        // was on screen, e.g. INVISIBLE for a user block that had no name. A repeated hide must
+        // not record again: it would store the GONE values set below and drop any channel update
+        // that came in since the first hide.
+        if (!mUIShownInfoValid) {
+            mBackButtonShownState = backButton.getVisibility();
+            mUserInfoShownState = userInfoView.getVisibility();
+            mSubscribeBtnShownState = mSubscribeBtn.getVisibility();
+            mAddressBarShownState = mAddressBar.getVisibility();
+            mUIShownInfoValid = true;
+        }
+
         backButton.setVisibility(View.GONE);
-        mUIShownInfo[1] = userInfoView.getVisibility();
         userInfoView.setVisibility(View.GONE);
-        mUIShownInfo[2] = mSubscribeBtn.getVisibility();
         mSubscribeBtn.setVisibility(View.GONE);
-        mUIShownInfo[3] = mAddressBar.getVisibility();
         // The address bar itself is forced VISIBLE while the other three views go GONE.
         mAddressBar.setVisibility(View.VISIBLE);
-        mUIShownInfoValid = true;
 
         // The recommended pictures view takes over while the controls are hidden, and show hides
         // it again.
@@ -197,13 +238,14 @@
 
     @Override
     public void show() {
-        // The snapshot is used once and then invalidated, so a later show with no hide before it
-        // falls back to a fade-in.
+        // The recorded states are used once and then invalidated, so a later show with no hide
+        // before it falls back to a fade-in. The user block and the subscribe button follow the
+        // last channel update, if one came in after hide.
         if (mUIShownInfoValid) {
-            backButton.setVisibility(mUIShownInfo[0]);
-            userInfoView.setVisibility(mUIShownInfo[1]);
-            mSubscribeBtn.setVisibility(mUIShownInfo[2]);
-            mAddressBar.setVisibility(mUIShownInfo[3]);
+            backButton.setVisibility(mBackButtonShownState);
+            userInfoView.setVisibility(mUserInfoShownState);
+            mSubscribeBtn.setVisibility(mSubscribeBtnShownState);
+            mAddressBar.setVisibility(mAddressBarShownState);
             mUIShownInfoValid = false;
         } else {
             AnimationUtil.doFadeInAnimation(mAddressBar, 300, null, AnimationUtil.InterpolatorType.NONE);
